When a media file's format has no branch of its own and its metadata carries no MIME type, extraction fails, even if the content provider declares the URI an image or video. Such files should get basic metadata so that they can still be added.

The extractor is chosen by detectedFileType, and a format without its own branch is judged by detectedMimeType, the string under tag 3. That string can be absent, because getString returns null for a tag that the directory does not hold. The fallback calls startsWith on it directly, so a missing value causes a NullPointerException before either prefix is compared. MediaMetaExtractor.extract then yields null, and AddMediaByUriOperator returns null in turn, so the item is not added. The content resolver may well know the type of the same URI, but nobody asks it.

I want the fallback to use contentResolver.getType(uri) when tag 3 is empty-handed, and only then. A type found in the file's own bytes is better evidence than a provider's declaration, so a present value must keep winning. Resolving the type next to detectedFileType would be simpler to read, but it would query the provider for every ARW and NEF as well, although those branches never look at a MIME type. The query therefore belongs inside the else branch.

Take a format with no branch, null under tag 3 and a provider that answers "image/x-raw". Today that ends in the NullPointerException; afterwards the "image/" prefix matches and BaseMetaExtractor receives the parsed metadata. If tag 3 holds "audio/mpeg", both versions throw IllegalArgumentException, and the provider is not consulted even if it claims "video/mp4".

getType can return null too, so the prefix checks have to accept a null value. When neither source knows the type, the code reaches the existing "Unavailable file type" exception, which names the detected format and is more useful than a NullPointerException. Declaring detectedMimeType as String? makes the possible absence explicit to the compiler. Tests should pin down the provider fallback for image and video types, the precedence of tag 3, and the failure when both are null. How much BaseMetaExtractor can fill in for such sparse metadata still has to be checked.

@@ -50,9 +50,10 @@
             val fileTypeDirectory: FileTypeDirectory = metadata
                 .getFirstDirectoryOfType(FileTypeDirectory::class.java) as FileTypeDirectory
             // The value under tag 1 is matched against the FileType names below, while the one
-            // under tag 3 is read only by the fallback branch.
+            // under tag 3 is read only by the fallback branch and is null for formats that the
+            // library knows no MIME type for.
             val detectedFileType = fileTypeDirectory.getString(1)
-            val detectedMimeType = fileTypeDirectory.getString(3)
+            val detectedMimeType: String? = fileTypeDirectory.getString(3)
             // Compare against the library's display names (getName()), not the enum constant names
             val metaExtractor = when (detectedFileType) {
                 FileType.Jpeg.getName() -> JpegMetaExtractor()
@@ -81,10 +82,15 @@
                 FileType.Asf.getName() -> BaseMetaExtractor()
                 FileType.Flv.getName() -> BaseMetaExtractor()
                 FileType.Vob.getName() -> BaseMetaExtractor()
-                else -> when {
-                    detectedMimeType.startsWith("image/") -> BaseMetaExtractor()
-                    detectedMimeType.startsWith("video/") -> BaseMetaExtractor()
-                    else -> throw IllegalArgumentException("Unavailable file type - $detectedFileType")
+                else -> {
+                    // The MIME type detected from the file itself wins. The content provider is
+                    // asked only when there is none, and it may not know the type either.
+                    val mimeType = detectedMimeType ?: context.contentResolver.getType(uri)
+                    when {
+                        mimeType?.startsWith("image/") == true -> BaseMetaExtractor()
+                        mimeType?.startsWith("video/") == true -> BaseMetaExtractor()
+                        else -> throw IllegalArgumentException("Unavailable file type - $detectedFileType")
+                    }
                 }
             }
             // The chosen extractor builds the result from the already parsed Metadata, so the
